The group and campaign search tests only cover a first search on a freshly opened screen, and the expected request is tied to one hard-coded word. Nothing checks what happens when someone types another keyword on the same screen. Old groups could linger, a campaign could be listed twice, the "more campaigns" row could keep the old keyword, or the not-found view could stay over new results, and every test would still pass. Please cover repeated searches, including going from a match to no match and back, with the exact requests each one sends.

The search screen is one people use several times in a row: type a word, look, type another. The tests cover each outcome from a clean start only. No case presses the search key twice on the same screen, so everything that depends on state left by an earlier search goes unchecked.

That state is real. The same list view serves every search, and the screen switches between that list and a not-found view. There is also the keyword itself, which the 搜索更多活动 row has to hand to the screen it opens. Any of these can keep an old value after a second search while a first search still looks perfect.

The request checks stand in the way of adding such cases. KEYWORD_QUERY is the literal q=%E7%9D%A1%E5%89%8D, and its own comment warns that it must change together with the word searched in the first test. It describes 睡前 and nothing else. A case that searches two or three words would need a second and a third opaque constant, each with the same warning attached.

So I want the expected request to be built from the keyword. Uri.encode from the platform percent-encodes as UTF-8 with upper-case hex digits, the form the constant already has. For 睡前 the present line expects GET /api/v3/search/discuss_group_campaign/?q=%E7%9D%A1%E5%89%8D, and searchRequest("discuss_group_campaign", "睡前") gives exactly that string. For 读诗 the constant has no answer at all, while the helper gives q=%E8%AF%BB%E8%AF%97. The comparison stays verbatim, so no existing check gets weaker. URLEncoder would produce the same text for these words, but its two-string form throws a checked exception that the helper would have to declare or wrap.

The helper takes the endpoint name as well, because two endpoints matter here: discuss_group_campaign for the grouped result and campaign for the full campaign list. The page number stays outside it, since only the campaign requests carry &start=. With that, the first test's two expectations read as the endpoint plus the word, and the warning about keeping a constant in step is no longer needed.

The first new case searches 睡前 and then 读诗. I choose these words because their results overlap in a useful way: both list the campaign 夏夜读诗 and both end in 搜索更多活动, but only 睡前 finds the group 夜聊. If the second result were appended to the first, 夏夜读诗 would show up twice; if the groups were left in place, 夜聊 and the 小组 heading would remain. The case therefore pins the order of the campaign section, the absence of 小组, and a count of exactly one for 夏夜读诗.

Waiting needs care here. Elsewhere the arrival of 搜索更多活动 is a good sign that the grouped result is complete, but after the first search that row is already on screen. Waiting for it alone would return at once and read the old rows. The wait therefore also requires 夜聊 to be gone. If the screen never drops the old groups, that wait never succeeds and the case fails, which is the outcome I want. The header comment talks about how tests wait, so it should say this about repeated searches too.

The same case then presses 搜索更多活动 after the second search. This is where a stale keyword would hide best, because the grouped list can look right while the row still carries the word from the first search. The expected requests are the campaign endpoint with 读诗 and start=1, then start=2. The first test establishes that paging for 睡前, where the second page is past the end. I expect the backend to page 读诗 the same way, since it too lists 夏夜读诗, though that is an inference to confirm when the case runs. A request with the old word would fail the wait for page 2.

The second new case goes from a match to nothing and back to a match: 读诗, then 没有这种东西, then 睡前. The middle step pins that the not-found view appears and the list becomes GONE even though it held rows a moment earlier. The last step pins the way back, with the list visible again, the not-found view no longer visible, and the full grouped order from 小组 to 搜索更多活动. For the final wait I use 搜索更多小组, because the 读诗 rows left in the hidden list cannot satisfy it, and I require the list to be visible as well.

I use three different words instead of repeating one. Searching the same word twice raises a separate question, whether the screen should ask again at all, and a test about leftover state should not settle that by accident. For the not-found view I only require that it is not VISIBLE after the last search. Whether it is hidden as GONE or INVISIBLE makes no difference to what the user sees, and the list's GONE state is already a firm check in the middle step.

Both cases also compare the whole list of /search/ requests since the first keyword was typed: two grouped requests in the first case, three in the second, each in the order the words were entered. That catches a repeated search that sends the previous word along again, or one that fires twice. The log size is taken after the screen has been opened, so traffic from signing in and from the hot screen stays out of the count, and it is taken again before pressing the campaign row so that the two pages stand alone.

I considered one long case that walks through every transition, but a failure in it would say little about which part is stale. Two cases keep the causes apart: one for rows and keyword, one for the switch between the two views. They stay in this class because they use its openSearch and search helpers, and the production screen needs nothing new for them. If either case fails on its first run, it has most likely found one of the leftovers described above.

@@ -5,6 +5,8 @@
  * search key; unlike SearchActivityTest.search, it returns the list at once without waiting, so
  * each test waits for its own end state. Requests are counted from the size the backend's request
  * log had before the action, and SearchActivityTest's helpers filter them and check their order.
+ * A repeated search reuses the same list, so its test waits for a state that the earlier keyword's
+ * rows cannot satisfy.
  */
 package com.belvono.mono.ui.search;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.AbsListView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,12 +41,6 @@
 /** Search discuss groups and campaigns from the hot groups and campaigns screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCampaignSearchActivityTest {
-    /**
-     * The keyword's query parameter in the percent-encoded form the request log holds; it is
-     * compared verbatim, so it must change together with the word searched in the first test.
-     */
-    private static final String KEYWORD_QUERY = "q=%E7%9D%A1%E5%89%8D";
-
     @BeforeClass
     public static void backend() {
         Screens.backend();
@@ -62,7 +59,7 @@
         SearchActivityTest.assertInOrder(ExploreScreens.scrollThrough(list), "小组", "夜聊", "搜索更多小组", "活动", "夏夜读诗", "搜索更多活动");
         // Exactly one request: the combined group and campaign endpoint, asked once for this
         // search.
-        assertEquals(Arrays.asList("GET /api/v3/search/discuss_group_campaign/?" + KEYWORD_QUERY),
+        assertEquals(Arrays.asList(searchRequest("discuss_group_campaign", "睡前")),
                 SearchActivityTest.requests(from, "/search/"));
 
         int before = Screens.backend().requests().size();
@@ -70,7 +67,7 @@
         ExploreScreens.row(ExploreScreens.itemShowing(list, "搜索更多活动"), "搜索更多活动").performClick();
         Activity campaigns = Screens.next(search);
         AbsListView campaignList = campaigns.findViewById(R.id.search_response_list);
-        String campaignPage = "GET /api/v3/search/campaign/?" + KEYWORD_QUERY + "&start=";
+        String campaignPage = searchRequest("campaign", "睡前") + "&start=";
         // The first page is asked once, then the next one, which is past the end.
         Screens.waitUntil(() -> SearchActivityTest.requests(before, "/search/").contains(campaignPage + "2"));
         // The rows are read only after start=2 has been asked for; 夏夜读诗 must appear exactly once,
@@ -113,6 +110,69 @@
         assertEquals(CreateGroupActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void searchingAgainReplacesTheFirstResultAndItsKeyword() {
+        ExploreScreens.signIn();
+        Activity search = openSearch();
+        int from = Screens.backend().requests().size();
+        AbsListView list = search(search, "睡前");
+        Screens.waitUntil(() -> ExploreScreens.scrollThrough(list).contains("搜索更多活动"));
+
+        search(search, "读诗");
+        // Both results end in 搜索更多活动, so the wait is also for 夜聊, which only 睡前 finds, to go.
+        Screens.waitUntil(() -> {
+            List<String> shown = ExploreScreens.scrollThrough(list);
+            return shown.contains("搜索更多活动") && !shown.contains("夜聊");
+        });
+        List<String> rows = ExploreScreens.scrollThrough(list);
+        SearchActivityTest.assertInOrder(rows, "活动", "夏夜读诗", "搜索更多活动");
+        assertFalse(rows.toString(), rows.contains("小组"));
+        // Both keywords find 夏夜读诗; a second row would mean the new result was appended.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "夏夜读诗"));
+        assertEquals(Arrays.asList(searchRequest("discuss_group_campaign", "睡前"),
+                searchRequest("discuss_group_campaign", "读诗")), SearchActivityTest.requests(from, "/search/"));
+
+        int before = Screens.backend().requests().size();
+        // The row must hand on the keyword searched last, not the one the screen saw first.
+        ExploreScreens.row(ExploreScreens.itemShowing(list, "搜索更多活动"), "搜索更多活动").performClick();
+        Screens.next(search);
+        String campaignPage = searchRequest("campaign", "读诗") + "&start=";
+        Screens.waitUntil(() -> SearchActivityTest.requests(before, "/search/").contains(campaignPage + "2"));
+        assertEquals(Arrays.asList(campaignPage + "1", campaignPage + "2"), SearchActivityTest.requests(before, "/search/"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingHidesTheListUntilTheNextMatch() {
+        ExploreScreens.signIn();
+        Activity search = openSearch();
+        View notFound = search.findViewById(R.id.not_found_layout);
+        int from = Screens.backend().requests().size();
+        AbsListView list = search(search, "读诗");
+        Screens.waitUntil(() -> ExploreScreens.scrollThrough(list).contains("搜索更多活动"));
+
+        search(search, "没有这种东西");
+        Screens.waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        search(search, "睡前");
+        // 搜索更多小组 cannot be left over from 读诗, which finds no group.
+        Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE
+                && ExploreScreens.scrollThrough(list).contains("搜索更多小组"));
+        assertFalse(notFound.getVisibility() == View.VISIBLE);
+        SearchActivityTest.assertInOrder(ExploreScreens.scrollThrough(list), "小组", "夜聊", "搜索更多小组", "活动", "夏夜读诗", "搜索更多活动");
+        assertEquals(Arrays.asList(searchRequest("discuss_group_campaign", "读诗"),
+                searchRequest("discuss_group_campaign", "没有这种东西"),
+                searchRequest("discuss_group_campaign", "睡前")), SearchActivityTest.requests(from, "/search/"));
+    }
+
+    /**
+     * The request a search endpoint gets for the keyword, in the percent-encoded form the request
+     * log holds; it is compared verbatim.
+     */
+    private static String searchRequest(String endpoint, String keyword) {
+        return "GET /api/v3/search/" + endpoint + "/?q=" + Uri.encode(keyword);
+    }
+
     /** The search screen as the hot groups and campaigns screen's search bar opens it. */
     private static Activity openSearch() {
         Activity hot = ExploreScreens.launch(HotGroupCampaignActivity::launchHotGroupCampaignActivity);
